A product section is created today from a bare number and an untyped object. Nothing ties the two together: passing a screen state with 0, or a price state with any other number, compiles, and only fails with a ClassCastException once the section is composed. Callers should be able to ask for the price-and-stock section or the result section in a way that lets the compiler reject the wrong state. The existing constructor must keep working exactly as it does. Both sections should also decide whether to compose through one readable rule instead of two differently written copies.

The class is one Function2 with two personalities. The constructor takes an int and an Object and stores both without relating them. The meaning of the pair lives only in its comment: a PriceAndStockViewState belongs with 0, a ScreenViewState with everything else. In invoke the number picks a branch, and each branch starts by casting the stored value to the type it hopes for. The contract is real, but the compiler knows nothing of it.

The consequence is a late failure. Take new ProductSectionLambda(0, screenState), where screenState is a ScreenViewState. It compiles and the constructor returns normally. When invoke runs, the branch for 0 casts the value to PriceAndStockViewState and throws a ClassCastException, assuming the two state types are unrelated, which is probably so. By then the stack trace points at composition, while the mistake sits wherever the object was built.

I want two static creation methods, one per mode, each with a precise parameter type. ofPriceAndStock accepts only a PriceAndStockViewState and ofResult only a ScreenViewState, and each supplies the matching number itself. With the same mistake, ofPriceAndStock(screenState) does not compile. With the right state, ofPriceAndStock(priceAndStock) builds the same object as new ProductSectionLambda(0, priceAndStock), so invoke takes the same branch with the same value.

I considered validating the pair inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it: an object that is built wrongly and never invoked is harmless today. Splitting the class in two would be the cleanest shape, but the type and value fields are public and the constructor is too, so other code probably depends on this one class. Adding typed entry points beside the constructor gives the benefit without touching that surface.

The numbers deserve names as well. I give 0 the private name TYPE_PRICE_AND_STOCK and use it both in the creation method and as the case label, so the two cannot drift apart. For the result mode any non-zero number works, because that branch is the default one; I pick 1 and call it TYPE_RESULT. The default label has to stay as it is rather than become a case for 1, since callers may pass 2 or any other number and must still get the result content. Both names are compile-time constants, which the case label requires.

The other awkwardness is the check that opens each branch. Both ask composer.q with changed & 1 and a boolean, but the first writes that boolean as a ternary over a local z that is always false, and needs a comment to explain that it reduces to (changed & 3) != 2. The second writes the reduced form directly. I move that one expression into a private shouldCompose helper and let both branches call it, which makes z and its comment unnecessary.

The values confirm that this is only a rewording. For changed equal to 2, the price branch computes 2 & 3 as 2, falls to z and calls q with 0 and false; shouldCompose passes 0 and false too. For changed equal to 3, the ternary gives true and the call is q with 1 and true, again the same through the helper. Higher bits do not matter: 6 also masks to 2 and yields 0 and false. The casts stay ahead of the check in both branches, so a mismatched value still throws before q is called. I leave the read of ProductCardMolecule.DEFAULT_VALUE alone, as it has no bearing on this.

A test should pin that ofPriceAndStock yields type 0 and ofResult a non-zero type, each holding the very state it was given. It should also check that the constructor still accepts a number such as 2 for the result mode, and that with changed at 2 and at 3 both modes hand q the arguments worked out above. The constructor comment should point readers to the typed methods, because it is where someone about to pass a raw number will look.

@@ -18,31 +18,54 @@
 import eu.telmetix.shop.presentation.product.card.ProductCardMolecule;
 
 public final class ProductSectionLambda implements Function2 {
+    /** Shows price and stock availability. */
+    private static final int TYPE_PRICE_AND_STOCK = 0;
+
+    /** Shows the result content, as does every other value that is not TYPE_PRICE_AND_STOCK. */
+    private static final int TYPE_RESULT = 1;
+
     public final int type;
     public final Object value;
 
     /**
      * obj must be a PriceAndStockViewState when i is 0 and a ScreenViewState for any other i, or
-     * the cast in invoke throws.
+     * the cast in invoke throws. Prefer ofPriceAndStock and ofResult, which let the compiler check
+     * that the state fits the mode.
      */
     public ProductSectionLambda(int i, Object obj) {
         this.type = i;
         this.value = obj;
     }
 
+    /** Creates the section that shows price and stock availability for the given state. */
+    public static ProductSectionLambda ofPriceAndStock(PriceAndStockViewState priceAndStock) {
+        return new ProductSectionLambda(TYPE_PRICE_AND_STOCK, priceAndStock);
+    }
+
+    /** Creates the section that shows the result content for the given screen state. */
+    public static ProductSectionLambda ofResult(ScreenViewState screenState) {
+        return new ProductSectionLambda(TYPE_RESULT, screenState);
+    }
+
+    /**
+     * Passes the changed flags to composer.q and returns its answer. The second argument is false
+     * only when the two lowest bits of changed are exactly 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.q(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int type = this.type;
-        // z never changes, so the ternary in the first branch reduces to (changed & 3) != 2.
-        boolean z = false;
         Object value = this.value;
         switch (type) {
-            case 0: {
+            case TYPE_PRICE_AND_STOCK: {
                 PriceAndStockViewState priceAndStock = (PriceAndStockViewState) value;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 int defaultValue = ProductCardMolecule.DEFAULT_VALUE;
-                if (composer.q(changed & 1, (changed & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer, changed)) {
                     // Both nullable slots are passed as null, and the two trailing int flags are
                     // constants.
                     PriceAndStockKt.PriceAndStockAvailability(priceAndStock, Orientation.VERTICAL, ScreenSize.MEDIUM, null, null, composer, 0b110110000, 0b011000);
@@ -56,7 +79,7 @@
                 ScreenViewState screenState = (ScreenViewState) value;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ResultKt.ResultContent(screenState, composer, 0);
                 }
                 else {
